Every radiation cloud hits each exposed target for exactly one point per pulse, however large the detonation. A thermonuclear cloud gets a longer lifetime, a wider radius and a longer damage window, but it is no more dangerous to stand in than a small one. Callers that spawn clouds need a way to set how hard each pulse hits, within sane bounds. The setting has to survive a save and reload. Existing clouds, callers that pass only duration, radius and scale, and older saves must keep today's one point per pulse.

Right now the damage pass in tick calls target.hurtServer(world, source, 1f) for every living entity that is inside the sphere, not a spectator or creative player, and not shielded. The one point is a literal in that call. configure(duration, falloutRadius, scale) can scale the lifetime, the damage window and the radius, but it has nothing that affects strength. The spawning code calls configure(6_000, 48f, 2.2f) for thermonuclear clouds, and that call only makes the harm last longer and reach further.

I want a per-cloud pulse damage. It is stored as a float field that starts at DEFAULT_PULSE_DAMAGE, which is 1f. It is exposed through a pulseDamage() getter and set by a four-argument configure(duration, falloutRadius, scale, damage) overload. The overload delegates to the existing three-argument method and then clamps the damage to MIN_PULSE_DAMAGE..MAX_PULSE_DAMAGE, which is 0.5..10. Having it delegate means the duration clamp, the 1800/1200 window rule and the radius clamp stay in one place. The three-argument configure does not touch the new field, so configure(6_000, 48f, 2.2f) and every assertion the tests and revision checks make on remaining, radiationRemaining and radius stay exactly as they are. If someone calls the three-argument form after the four-argument one, the earlier damage is kept rather than reset to 1. I think that is the less surprising behaviour.

The code itself suggests another approach: derive the damage from the fallout radius, the way radiationRemaining picks 1800 or 1200 ticks from radius > 24f. That would silently change what thermonuclear clouds do today without anyone asking for it. It would also tie two separate decisions together. An explicit option leaves existing behaviour alone and lets callers opt in.

On the bounds, I keep a floor of 0.5 rather than allowing 0. Turning damage off is already handled by the damage window running out, and a zero pulse would keep scanning entities and tracing shielding lines for nothing. The ceiling of 10 is five hearts per second, which is already lethal in a few pulses. The damage window still gates everything, because the loop runs only while radiationRemaining > 0. Shielding, creative players and the sphere trim still decide who is hit. Only the amount changes. The ash particles are unaffected.

Persistence needs one new key. addAdditionalSaveData writes "PulseDamage" after "VisualScale". readAdditionalSaveData reads it with getFloatOr, defaults to DEFAULT_PULSE_DAMAGE and applies the same clamp. The existing keys and their derivation logic are untouched, so the format only grows. A save written before this change has no "PulseDamage" key and loads as 1 point, which is exactly what that cloud did before. A hand-edited value such as 50 loads as 10.

The damage is server-only, so nothing needs syncing to clients. The renderer uses visualAge, visualRemaining and visualScale, and none of these change. The class comment says the cloud "deals 1 point of radiation damage", and that becomes false for configured clouds, so I reword it to describe a pulse that defaults to one point. I also extend the comment's list of what configure and save data cover.

Two examples. For configure(6000, 40f, 2f) the result today is remaining 6000, radiationRemaining 1800, radius 40, and a target in the open takes 1 point on every 20th tick for the 1800-tick window. After the change the result is the same, with pulseDamage() returning 1. For configure(6000, 40f, 2f, 3f) the lifetime, window and radius are the same, and each pulse deals 3 points. configure(6000, 40f, 2f, 25f) is clamped to 10, and 0.1f is raised to 0.5.

A test should pin these behaviours. A fresh cloud reports 1. The four-argument form clamps at both ends and leaves remaining and radiationRemaining equal to what the three-argument form gives. A save and reload keeps the configured value, and a save without the key reads back as 1. With the radiation damage type registered, as the existing test already does, an unshielded target's health should drop by the configured amount on a pulse tick.

@@ -1,11 +1,12 @@
 /*
- * A gravity-free entity that counts down a lifetime and, once per second on the server, deals 1
- * point of radiation damage to living entities inside its radius. Damage is skipped when a block
- * tagged as shielding lies on the line from the cloud to the target's bounding-box center. The
- * server advances cloudAge and remaining each tick and pushes them through synced entity data
- * every 20 ticks. Between those updates the client advances its own visual age. configure sets
- * lifetime, damage window and radius after construction, and save data restores them, deriving
- * missing keys from the radius.
+ * A gravity-free entity that counts down a lifetime and, once per second on the server, deals a
+ * pulse of radiation damage (1 point unless configured otherwise) to living entities inside its
+ * radius. Damage is skipped when a block tagged as shielding lies on the line from the cloud to
+ * the target's bounding-box center. The server advances cloudAge and remaining each tick and
+ * pushes them through synced entity data every 20 ticks. Between those updates the client
+ * advances its own visual age. configure sets lifetime, damage window, radius and optionally the
+ * pulse damage after construction, and save data restores them, deriving missing keys from the
+ * radius and falling back to 1 point per pulse.
  */
 package dev.astra.rifle;
 
@@ -43,6 +44,9 @@
             SynchedEntityData.defineId(RadiationCloud.class, EntityDataSerializers.FLOAT);
     public static final int NORMAL_DURATION = 3600;
     public static final int THERMONUCLEAR_DURATION = 6000;
+    public static final float DEFAULT_PULSE_DAMAGE = 1f;
+    public static final float MIN_PULSE_DAMAGE = 0.5f;
+    public static final float MAX_PULSE_DAMAGE = 10f;
     private int remaining = NORMAL_DURATION;
     /**
      * Damage window in ticks, kept apart from the lifetime: when it hits 0 damage stops, but the
@@ -50,6 +54,8 @@
      */
     private int radiationRemaining = 20 * 60;
     private float radius = 24f;
+    /** Damage dealt to each exposed target on every pulse while the damage window lasts. */
+    private float pulseDamage = DEFAULT_PULSE_DAMAGE;
     private int cloudAge;
     private int clientVisualAge;
     /**
@@ -80,6 +86,15 @@
         entityData.set(CLOUD_REMAINING, remaining);
         entityData.set(VISUAL_SCALE, Mth.clamp(scale, 1f, 3f));
     }
+    /**
+     * Like configure(duration, falloutRadius, scale), but also sets the damage per pulse, clamped
+     * to 0.5..10; e.g. configure(6000, 40f, 2f, 3f) hits each exposed target for 3 points.
+     */
+    public void configure(int duration, float falloutRadius, float scale, float damage) {
+        configure(duration, falloutRadius, scale);
+        pulseDamage = Mth.clamp(damage, MIN_PULSE_DAMAGE, MAX_PULSE_DAMAGE);
+    }
+    public float pulseDamage() { return pulseDamage; }
     public int visualAge() { return level().isClientSide() ? clientVisualAge : cloudAge; }
     /**
      * On the client, remaining is estimated as the last synced value minus ticks since that sync;
@@ -149,7 +164,7 @@
                 if ((target instanceof Player player && player.isCreative())
                         || target.getBoundingBox().getCenter().distanceToSqr(center) > radius * radius
                         || shielded(world, center, target.getBoundingBox().getCenter())) continue;
-                target.hurtServer(world, source, 1f);
+                target.hurtServer(world, source, pulseDamage);
             }
         }
         // Ash spread scales with the radius and keeps appearing after the damage window ends.
@@ -164,6 +179,7 @@
         view.putFloat("Radius", radius);
         view.putInt("CloudAge", cloudAge);
         view.putFloat("VisualScale", visualScale());
+        view.putFloat("PulseDamage", pulseDamage);
     }
 
     @Override
@@ -183,5 +199,8 @@
         entityData.set(CLOUD_AGE, cloudAge);
         entityData.set(CLOUD_REMAINING, remaining);
         entityData.set(VISUAL_SCALE, Mth.clamp(view.getFloatOr("VisualScale", 1f), 1f, 3f));
+        // Saves from before the option existed have no PulseDamage and keep 1 point per pulse.
+        pulseDamage = Mth.clamp(view.getFloatOr("PulseDamage", DEFAULT_PULSE_DAMAGE),
+                MIN_PULSE_DAMAGE, MAX_PULSE_DAMAGE);
     }
 }
